Every refresh of the month calendar throws away all its rows and cells and creates them again, even when a tap only moves the highlight from one day to another. As a result, the view handed to the choose listener is already gone from the screen, so a caller cannot anchor or animate anything on it. Please keep the calendar's views in place across taps and month changes, and hand the listener the tapped cell while it is still on screen. What each month shows, which cells react to taps, and the order of events should stay the same.

The root of the problem is that refreshDay does two jobs at once. It creates the view tree and it decides what each cell shows. It starts with removeAllViews, adds a header row with seven weekday names, and then creates a fresh TextView for every position in the month, blank or not. There is no way to ask it for only the second job, so the smallest change of state costs a whole new grid.

May 2024 shows the cost. The month starts on a Wednesday, so blank is 3 and days is 31. The loop bound (3 + 31 + 6) / 7 * 7 is 35, so one refresh makes 35 day cells plus 7 header cells, 42 text views in all. If the 15th is chosen and the user taps the 20th, all 42 are dropped and 42 more are made, although only two cells look different afterwards.

The waste is the smaller half. The click handler stores the date, calls refreshDay, and only then calls onSingleChoose with the tapped view. By then removeAllViews has detached that view from the grid, and the present comment admits as much. A listener that wants to place a popup beside the day, or start an animation on it, holds a view that is no longer attached to the window. Keyboard and accessibility focus on a day is probably lost for the same reason, since the focused cell ceases to be part of the window.

One tempting repair is to call the listener before refreshing. That gives it an attached view, but only for the length of the call, because the refresh straight after would still destroy the cell. It also changes the order of events: today the highlight has already moved when the listener runs, and a listener that refreshes or turns the month itself would be overtaken by our own refresh. I want the order kept and the view to survive, so the cells themselves have to live longer.

So I split the two jobs. The first refresh builds the header, six week rows and 42 day cells, and remembers the rows and cells in reading order. Every refresh, the first included, then walks those cells and sets what they show. Building stays tied to the first refresh and not to construction, because the view promises that nothing is drawn before init. The check is simply whether the list of day cells is empty, which needs no extra flag.

Six rows is the most any month needs. The worst case is a 31-day month starting on a Saturday, with 6 blanks and 31 days, 37 cells in all, and six weeks hold 42. The first refresh therefore makes 49 text views, a few more than the 42 that May 2024 needs today, and later refreshes make none.

The present grid has only as many rows as the month needs, and its height follows from that. If I left all six rows standing, a shorter month would gain empty space at the bottom. A row is therefore shown only when index * 7 is less than blank + days, and is GONE otherwise, so it takes no room. For May 2024 the total is 34: row 4 starts at cell 28 and shows, row 5 would start at cell 35 and is hidden. That is five rows, the same as 35 cells today.

The boundary deserves a second look. June 2024 starts on a Saturday, so blank is 6 and days is 30. The present bound gives (36 + 6) / 7 * 7 = 42 cells, six rows; under the new condition row 5 starts at 35, which is less than 36, so it shows. February 2015 starts on a Sunday with 28 days. The present bound gives (28 + 6) / 7 * 7 = 28 cells, four rows, and under the new condition row 4 starts at 28, which is not less than 28, so it hides. Both ends agree.

Reuse brings a risk that rebuilding never had: a cell remembers its past. Suppose May 1, 2024 is chosen. It sits at index 3. Moving to June, index 3 gives day 3 - 6 + 1 = -2, a blank. If I only cleared the text, a blue shape would stay behind in an empty cell. So both ways of filling a cell set every property that can differ: text, background and click handling, plus the text colour where there is text to colour.

Click handling has a trap of its own. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. A blank placeholder today never had a listener, so touches on it go through to whatever lies behind. A former day cell with its listener cleared would still swallow them. Hence blanks clear the listener and then set isClickable to false. Turning back into a day needs nothing special, since setting a listener makes the cell clickable again.

I also considered repainting only the two cells involved in a tap, the old choice and the new one. It is cheaper on paper, but it trusts singleDate to describe what is on screen. A caller can set the chosen date without refreshing; the old highlight would then belong to a day that singleDate no longer names, and it would stay lit beside the new one. Refilling all 42 cells is always right, matches what a tap does today, and creates no views apart from one small highlight shape. The same goes for the highlight itself: I make a new GradientDrawable for the chosen cell, because passing one drawable between two views invites trouble with its callback.

The tap still takes year and month at the moment it happens and the day from the last fill, as now. For the example above, tapping May 20 gives 2024, 5, 20 in both versions. The difference is what follows: index 22 is the same TextView before and after, now with the highlight, and that very view reaches onSingleChoose. One consequence is new: if a listener alters the cell, its alteration is now on screen, and it lasts until a refill sets that property again or, for other properties, until someone undoes it.

Callers need no change. The diary calendar screen looks the view up and calls nextMonth and refreshDay on it, and both names and signatures stay. Calling refreshDay repeatedly still never stacks grids, now because only the first call adds anything. The first build keeps removeAllViews, so children that a layout placed inside the view are still dropped as they are today. The comments that speak of rebuilding need to say refilling.

A test should fix the parts that reuse could break. After a first refresh, the child at a given position must be the same object after a tap and after a month change. With May 1 chosen, June must show index 3 with no text, no background and no click handling, and going back to May must bring all three back. The visible week rows should be five for May 2024, six for June 2024 and four for February 2015. Finally, a choose listener should see a view that is still inside the calendar and already carries the highlight.

@@ -2,9 +2,9 @@
  * Draws one month as rows of TextView cells and keeps one chosen day. Callers set the start month
  * and the chosen day with setInitDate and setSingleDate, then must call init; nothing is drawn
  * before that, and init falls back to the current month. lastMonth and nextMonth move year and
- * month through a single month index, rebuild the grid and then tell the pager listener. A tap on
- * a day stores it as the chosen date, rebuilds the whole grid so the highlight moves, and then
- * tells the choose listener.
+ * month through a single month index, refill the grid and then tell the pager listener. A tap on
+ * a day stores it as the chosen date, refills the grid so the highlight moves, and then tells the
+ * choose listener. The views are built once, on the first refresh, and are reused for every month.
  */
 package com.xd.clear.moment.ui.diary.calcore.weiget
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.xd.clear.moment.ui.diary.calcore.bean.DateSTBean
@@ -24,6 +25,7 @@
 
 /**
  * Month grid (Sunday first) with one chosen day: a row of weekday names, then one row per week.
+ * Week rows that the shown month does not need are hidden.
  */
 class CalendarSTView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +42,13 @@
     private var singleDate: IntArray? = null
     private var singleChooseListener: OnSingleSTChooseListener? = null
     private var pagerChangeListener: OnPagerSTChangeListener? = null
+
+    /**
+     * The week rows below the header, and their day cells in reading order. Both stay empty until
+     * the first refresh builds the grid.
+     */
+    private val weekRows = ArrayList<LinearLayout>()
+    private val dayCells = ArrayList<TextView>()
 
     init {
         orientation = VERTICAL
@@ -102,15 +111,13 @@
     }
 
     /**
-     * Builds the day cells of the shown month again.
+     * Fills the day cells for the shown month again.
      */
     fun refreshDay() {
-        // Each refresh drops the old rows and builds the header and the weeks again, so repeated
-        // calls never stack grids.
-        removeAllViews()
-        val header = newRow()
-        for (name in WEEK) {
-            header.addView(newCell(name, Color.parseColor("#FF9E9EA6")))
+        // Only the first refresh creates views, so repeated calls never stack grids and a tapped
+        // cell stays on screen.
+        if (dayCells.isEmpty()) {
+            buildGrid()
         }
         val first = Calendar.getInstance()
         // Calendar counts months from 0, hence month - 1.
@@ -119,41 +126,78 @@
         // Sunday-first row.
         val blank = first.get(Calendar.DAY_OF_WEEK) - 1
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var row = header
-        // Rounds blank + days up to whole weeks. May 2024 starts on a Wednesday, so blank is 3, 3
-        // + 31 = 34, and (34 + 6) / 7 * 7 = 35 cells, which is five rows.
-        for (i in 0 until (blank + days + 6) / 7 * 7) {
-            // Every seventh cell starts a new row. row starts as the header only to give the var a
-            // value, and it is replaced at i = 0.
-            if (i % 7 == 0) {
-                row = newRow()
+        // A row is shown only if a day falls in it. May 2024 starts on a Wednesday, so blank is 3
+        // and 3 + 31 = 34. Row 4 starts at cell 28 and shows, row 5 starts at cell 35 and is gone.
+        for ((index, row) in weekRows.withIndex()) {
+            row.visibility = if (index * WEEK.size < blank + days) VISIBLE else GONE
+        }
+        for ((index, cell) in dayCells.withIndex()) {
+            val day = index - blank + 1
+            if (day in 1..days) {
+                showDay(cell, day)
+            } else {
+                showBlank(cell)
             }
-            val day = i - blank + 1
-            // Cells before day 1 and after the last day are empty placeholders, so each day stays
-            // in its weekday column.
-            if (day < 1 || day > days) {
-                row.addView(newCell("", Color.TRANSPARENT))
-                continue
+        }
+    }
+
+    /**
+     * The cell may have shown another day, the highlight or nothing before, so everything that
+     * differs between those states is set here.
+     */
+    private fun showDay(cell: TextView, day: Int) {
+        val chosen = singleDate.contentEquals(intArrayOf(year, month, day))
+        cell.text = day.toString()
+        cell.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#FF3C3C43"))
+        cell.background = if (chosen) newHighlight() else null
+        cell.setOnClickListener { chooseDay(it, day) }
+    }
+
+    /**
+     * Cells before day 1 and after the last day are empty placeholders, so each day stays in its
+     * weekday column.
+     */
+    private fun showBlank(cell: TextView) {
+        cell.text = ""
+        cell.background = null
+        cell.setOnClickListener(null)
+        // A cell that was a day stays clickable without its listener and would swallow touches.
+        cell.isClickable = false
+    }
+
+    private fun chooseDay(view: View, day: Int) {
+        // year and month are read when the tap happens.
+        val date = intArrayOf(year, month, day)
+        singleDate = date
+        // The tapped cell is refilled in place, so the listener gets a view that is still in the
+        // grid and already highlighted.
+        refreshDay()
+        singleChooseListener?.onSingleChoose(view, DateSTBean(date))
+    }
+
+    private fun newHighlight() = GradientDrawable().apply {
+        cornerRadius = dp(20).toFloat()
+        setColor(Color.parseColor("#FF2F7BF6"))
+    }
+
+    /**
+     * Creates the weekday header and the empty day cells for the longest possible month.
+     */
+    private fun buildGrid() {
+        // Drops any children that a layout placed inside this view.
+        removeAllViews()
+        val header = newRow()
+        for (name in WEEK) {
+            header.addView(newCell(name, Color.parseColor("#FF9E9EA6")))
+        }
+        repeat(MAX_WEEKS) {
+            val row = newRow()
+            weekRows.add(row)
+            repeat(WEEK.size) {
+                val cell = newCell("", Color.TRANSPARENT)
+                dayCells.add(cell)
+                row.addView(cell)
             }
-            val chosen = singleDate.contentEquals(intArrayOf(year, month, day))
-            val cell = newCell(day.toString(), if (chosen) Color.WHITE else Color.parseColor("#FF3C3C43"))
-            if (chosen) {
-                cell.background = GradientDrawable().apply {
-                    cornerRadius = dp(20).toFloat()
-                    setColor(Color.parseColor("#FF2F7BF6"))
-                }
-            }
-            cell.setOnClickListener {
-                // year and month are read when the tap happens. Any change to them rebuilds every
-                // cell, so they still match the shown month.
-                val date = intArrayOf(year, month, day)
-                singleDate = date
-                // The view passed to the listener is the tapped cell, which refreshDay has already
-                // removed from the grid.
-                refreshDay()
-                singleChooseListener?.onSingleChoose(it, DateSTBean(date))
-            }
-            row.addView(cell)
         }
     }
 
@@ -183,6 +227,9 @@
     private fun parse(date: String) = date.split(".").map { it.trim().toInt() }.toIntArray()
 
     companion object {
+        // At most 6 blanks + 31 days = 37 cells are needed, and six weeks hold 42.
+        private const val MAX_WEEKS = 6
+
         // Weekday headers in Sunday-first order, matching how blank is counted.
         private val WEEK = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
